The "change_theme" entry in the editor settings shows the name of the current theme as its summary, but that name is read only once, while the screen is built. When a user taps the entry, picks a different theme in EditorThemeActivity and comes back, the settings screen still shows the old theme name. It stays wrong until the fragment is recreated. That is confusing, because it looks as if the choice was not saved. The summary should always reflect the theme that is currently active whenever the settings screen becomes visible again.

Today `loadPreferenceXml` inflates the preference resource and binds the summaries of the four limit and size preferences through `PreferenceHelper.bindSummaryToValue`. It then handles "change_theme" with two separate `findPreference` calls. The first attaches a click listener that routes to `onChangeThemeClicked`. The second sets the summary from `ThemeUtils.from(getContext()).getCurrentTheme().getName()`. The existing comment already admits the weakness: the summary is read once while the screen is built, and the click listener does not update it.

The click only launches `EditorThemeActivity` through the host activity and returns true. The theme itself changes in that other activity, so this fragment has no hook at the moment of the change. The four other entries are kept live by the helper's binding. The theme entry is not a stored value the helper binds, so nothing refreshes it.

Here is a concrete case. Suppose the current theme's name is "Light" when the fragment is created. The summary becomes "Light". The user taps the entry, picks a theme whose name is "Dark", and presses back. The fragment is still alive, so `loadPreferenceXml` does not run again and the summary still reads "Light". With the new lines, the fragment's `onResume` rereads `ThemeUtils` on return and the summary becomes "Dark". If the user backs out without choosing anything, the reread yields "Light" again, and setting the same text is harmless.

Returning from another activity on top of this one always passes through `onResume`, so that is the natural place to refresh. I considered `startActivityForResult` with a result callback, but `onChangeThemeClicked` launches through `context.startActivity` on the host activity. It would have to change how the picker is started, and it would depend on `EditorThemeActivity` returning a result, which it probably does not do today. Reading the current theme on resume needs nothing from the other activity and also covers the theme being changed somewhere else. A preference-change listener would need to know how `ThemeUtils` stores the theme, and that would have to be checked.

I move the summary read into a small private `updateThemeSummary` method. It is called both at the end of `loadPreferenceXml` and from an overridden `onResume` that calls `super.onResume()` first. The initial fill stays where it is, so the summary is never blank during the first layout. On first display the name is read twice, once at build time and once on resume. That costs one extra `ThemeUtils` lookup and changes nothing visible. The "change_theme" key now appears in two places, so I give it a private constant, `KEY_CHANGE_THEME`. The resource still uses the same key string, so nothing stored changes.

Edge cases. `onResume` runs after the preference screen has been created, because `loadPreferenceXml` is probably called from the base class's preference creation. So `findPreference` finds the entry there just as it does at build time, and keeping the unchecked style is consistent with the existing "must exist in the resource" assumption. `getContext()` is non-null while the fragment is resumed. I leave `themeName` and the other fields alone. Caching the name there would depend on the exact type `getName()` returns, and the reread is cheap anyway.

Comments must stay true. The file header says the entry "shows the current theme name ... as its summary" and should now mention the refresh on resume. The inline comment in `loadPreferenceXml` says the click listener does not update the summary and that it is read once, and that has to be rewritten. The Javadoc of `onChangeThemeClicked` gets a sentence saying the refresh happens on return rather than in the click. The callers only call `newInstance()`, and that is unchanged.

A test should start the fragment, check that the summary equals the current theme's name, and change the theme through `ThemeUtils`. It should then move the fragment through pause and resume and assert that the summary now equals the new name. It should also check that resuming without any change leaves the summary equal to the existing name.

@@ -2,7 +2,8 @@
  * Settings screen for the editor and program limits. It inflates the preference resource and binds
  * the summaries of the loop iteration limit, function recursion limit, font size and tab size to
  * their stored values. The "change_theme" entry opens EditorThemeActivity and shows the current
- * theme name from ThemeUtils as its summary.
+ * theme name from ThemeUtils as its summary. The summary is read again each time the screen
+ * resumes, so a theme picked in EditorThemeActivity shows up when the user comes back.
  */
 package qualatra.settings;
 
@@ -28,10 +29,13 @@
     protected String themeName;
     protected FileReader cachedReader;
 
+    private static final String KEY_CHANGE_THEME = "change_theme";
+
     /**
      * Puts the boolean extra "device_name" set to true on the intent and launches through the host
      * activity. When the fragment is detached, getActivity is null and nothing starts. Returning
-     * true marks the click as handled.
+     * true marks the click as handled. The summary is not touched here; onResume refreshes it
+     * once the user returns from the theme picker.
      */
     private boolean onChangeThemeClicked(Preference preference) {
         Intent intent = new Intent(getActivity(), EditorThemeActivity.class);
@@ -57,11 +61,26 @@
         PreferenceHelper.bindSummaryToValue(findPreference(getString(R.string.pref_key_function_recursion_limit)));
         PreferenceHelper.bindSummaryToValue(findPreference(getString(R.string.pref_font_size)));
         PreferenceHelper.bindSummaryToValue(findPreference(getString(R.string.pref_tab_size)));
-        // Both this line and the next use findPreference without a null check, so "change_theme"
+        // The listener and the summary use findPreference without a null check, so "change_theme"
         // must exist in the resource.
-        findPreference("change_theme").setOnPreferenceClickListener(pref -> onChangeThemeClicked(pref));
-        // The summary is read once while the screen is built, and the click listener does not
-        // update it.
-        findPreference("change_theme").setSummary(ThemeUtils.from(getContext()).getCurrentTheme().getName());
+        findPreference(KEY_CHANGE_THEME).setOnPreferenceClickListener(pref -> onChangeThemeClicked(pref));
+        // The summary is filled in now so the first layout is not blank, and read again in
+        // onResume so a theme changed in EditorThemeActivity is shown after returning.
+        updateThemeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateThemeSummary();
+    }
+
+    /**
+     * Shows the name of the theme currently reported by ThemeUtils as the summary of the
+     * "change_theme" entry. Setting the same name again is harmless, so it is safe to call on
+     * every resume.
+     */
+    private void updateThemeSummary() {
+        findPreference(KEY_CHANGE_THEME).setSummary(ThemeUtils.from(getContext()).getCurrentTheme().getName());
     }
 }
